Doctors cannot copy anything out of a consultation thread. Long-pressing a comment's text does nothing, so quoting a patient's words into a reply or a note means retyping them. The same goes for the name on a medication guide card. Long-pressing a text body should put that comment's text on the clipboard, and long-pressing a guide card should copy the guide's title. A short confirmation should appear afterwards. Screens that must not allow copying need a way to turn it off, and a screen with its own wording needs a way to change or silence the confirmation.

Today each row's holder wires only two interactions, both in the CommentHolder constructor. A click on attachmentView passes the whole comment to pickerListener.handleObject. A click on medicationGuideView decodes the payload again and passes the guide's id to handleString. Neither contentView nor the guide card has a long-press handler. In a chat-style thread, long-press is where users expect to copy, so at the moment the text can only be read.

The cause is a gap in the holder wiring rather than in binding. bindContent already decides what each row shows. Plain comments become visible text through EmojiUtils.parseEmoji. Guide payloads become a card. A guide that fails to decode falls back to the raw text in contentView. So the data is there, but nothing turns a press into a clipboard write.

I want the raw comment string on the clipboard, not the rendered text. contentView holds a Spannable built by EmojiUtils.parseEmoji, and copying that would probably give placeholder characters where the emoji images sit. comment.getCommentContent() keeps whatever emoji codes the stored text carries, so pasting into a reply box that parses emoji the same way should probably show them again. It also covers the fallback case. When a "MedicationGuide" payload fails to decode, contentView shows the full raw string, prefix included, and the long-press copies exactly that string.

For the card, the useful text is the guide's title, the same value bindMedicationGuide passes to setMedicationGuideName. The card's click handler already decodes the payload on demand with gson, using substring after the "MedicationGuide" prefix, and swallows any exception. I follow that pattern in the long-press handler instead of storing the parsed guide at bind time. Both handlers on the card then read the payload the same way, and the holder keeps no extra per-row state. A decode that throws or yields null returns false, so nothing is copied and the press is not consumed.

The copying itself goes into one private helper, copyContent, which both handlers share. It takes a CharSequence, because TextUtils.isEmpty and ClipData.newPlainText both accept one. It returns false for empty text, and also when getSystemService(Context.CLIPBOARD_SERVICE) gives back null. Otherwise it sets the primary clip as plain text under a fixed label and shows a short Toast. The return value goes straight back from onLongClick. A real copy consumes the long-press. A failed one lets it fall through, which on the card means the normal click is not swallowed for nothing.

The option is a boolean contentCopyEnabled, true by default, with a setter. Each handler checks it at press time rather than at bind time. Changing it therefore takes effect on rows already on screen without rebinding anything. The alternative was to route long-presses through pickerListener and let the activity decide. But Processor is shared, and I only know it has handleObject and handleString. Adding a method there would affect every implementer across the program, and reusing handleString would make a copy look like a guide tap to the activity's existing listener. Keeping the clipboard work inside the adapter leaves the existing Processor contract untouched.

The confirmation text needs a default, because this adapter cannot add a resource, so the field copiedHint starts as "Copied". A setter lets the activity supply its own localized string or pass null to copy silently. copyContent skips the Toast whenever TextUtils.isEmpty(copiedHint) is true, so null and "" both mean no toast. That matters on newer platform versions, which show their own clipboard confirmation, where a second toast would be redundant.

Position handling follows the existing listeners, which look up the comment with getAdapterPosition() at tap time. Unlike them, the new handlers check for RecyclerView.NO_POSITION and return false. A long-press during a layout pass or a removal animation could otherwise call comments.get(-1). I keep the existing click listeners exactly as they are, since changing their behaviour is not part of this task.

Rows whose content is empty never reach the text handler. bindContent sets contentView to GONE for empty or null text and also for a successfully shown guide, and a gone view receives no touches. copyContent still checks emptiness anyway, so a recycled holder that races a data change cannot put an empty clip on the clipboard.

Take a received plain comment whose getCommentContent() is "Fever since Monday". Today a long-press on the bubble does nothing. With the change, the clipboard holds "Fever since Monday" under the label "consultation comment", a short "Copied" toast appears, and onLongClick returns true. If the activity has called setContentCopyEnabled(false), the handler returns false at once and the row behaves as it does today.

Take a comment whose content is the prefix "MedicationGuide" followed by a JSON object whose title decodes to "Aspirin". This probably depends on the JSON field being named title, to match getTitle. Today the card shows that name, a tap calls handleString with the guide's id, and a long-press does nothing. With the change, a long-press copies "Aspirin" and returns true, and a plain tap still calls handleString as before. If the JSON after the prefix is malformed, bindContent shows the whole raw string in contentView. Long-pressing that text then copies the whole string, prefix included.

Outside the holder, the rest of the change is small. The android.content.ClipData, android.content.ClipboardManager and android.widget.Toast imports go in alphabetical place. The two fields sit after gson. The two setters and the helper sit next to setItemPickerListener. The file's header comment gains a sentence about long-press copying and how callers can turn it off, so it stays an accurate summary of the rows' interactions. No existing public signature changes. The activity's current calls to the constructor and to setItemPickerListener compile and behave as before, and its listener receives exactly the same callbacks.

A test should check several things. A long-press on a plain-text row puts the raw string, not the spanned one, on the clipboard. A long-press on a decoded guide card copies its title, and a plain click on that card still calls handleString once. A long-press on a malformed guide row copies the raw text. With copying disabled, both handlers return false and the clipboard is untouched. With setCopiedHint(null), the copy still happens but no toast is shown.

One thing to confirm while testing is that getTitle on MedicationGuide returns a String or another CharSequence. It is passed to setMedicationGuideName, which probably takes text, so I expect the call into copyContent to compile, but that is an inference.

@@ -5,10 +5,14 @@
  * avatar of the patient or of the logged-in doctor. The text body is either plain text with emoji
  * or a medication guide card decoded from a prefixed JSON payload. Each step sets visibility both
  * ways because holders are recycled between rows. Taps on an attachment or a guide card go to the
- * optional Processor listener.
+ * optional Processor listener. Long-pressing a text body copies the comment's raw text to the
+ * clipboard, and long-pressing a guide card copies the guide's title; callers can turn copying off
+ * and change or silence the confirmation shown afterwards.
  */
 package com.cysaria.health.doctor.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.cysaria.health.common.entity.user.Doctor;
@@ -49,6 +54,11 @@
     private int imageHeight;
     private Processor pickerListener;
     private Gson gson;
+    // Long-pressing a text body or guide card copies it unless turned off with
+    // setContentCopyEnabled. copiedHint is shown as a toast after copying; null or empty text
+    // copies silently.
+    private boolean contentCopyEnabled = true;
+    private CharSequence copiedHint = "Copied";
 
     public ConsultationCommentListAdapter(Context context, Patient patient,
             List<ConsultationComment> comments) {
@@ -70,6 +80,41 @@
 
     public void setItemPickerListener(Processor listener) {
         pickerListener = listener;
+    }
+
+    /**
+     * Turns copying by long-pressing a comment's text or guide card on or off. Copying is on by
+     * default, and the setting is read at press time, so rows already shown follow it at once.
+     */
+    public void setContentCopyEnabled(boolean enabled) {
+        contentCopyEnabled = enabled;
+    }
+
+    /**
+     * Sets the toast text shown after something is copied. Null or empty text copies silently.
+     */
+    public void setCopiedHint(CharSequence hint) {
+        copiedHint = hint;
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text and shows the copied hint. Returns false
+     * when there is nothing to copy or no clipboard service, so the long-press is not consumed.
+     */
+    private boolean copyContent(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("consultation comment", text));
+        if (!TextUtils.isEmpty(copiedHint)) {
+            Toast.makeText(context, copiedHint, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -313,6 +358,46 @@
                     }
                 }
             });
+            // Long-pressing the text body copies the raw comment text, emoji codes included,
+            // rather than the rendered spans. The comment is looked up by adapter position at
+            // press time, and false is returned when copying is off or nothing is copied.
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!contentCopyEnabled) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    ConsultationComment comment = comments.get(position);
+                    return copyContent(comment.getCommentContent());
+                }
+            });
+            // Long-pressing a guide card copies the guide's title, decoded from the payload the
+            // same way as on click. A payload that cannot be decoded copies nothing.
+            medicationGuideView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!contentCopyEnabled) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    String commentContent = comments.get(position).getCommentContent();
+                    try {
+                        MedicationGuide guide = gson.fromJson(
+                                commentContent.substring("MedicationGuide".length(),
+                                        commentContent.length()), MedicationGuide.class);
+                        return guide != null && copyContent(guide.getTitle());
+                    } catch (Exception e) {
+                        return false;
+                    }
+                }
+            });
         }
     }
 
